The home screen repeats the rules for the stored city. The same block that shows the stored city name, or the default when none is stored, stands in three places. The longitude and latitude keys are written as a pair in five places, one of them under a needlessly nested condition. A change to a key, the default name or the fallback rule must be repeated by hand, and one missed copy makes the header and the request disagree. Each rule should be stated once, with stored values, header text and request contents exactly as today.

The screen keeps its city state in SPUtils under city, city_id, gym_details_map_longitude and gym_details_map_latitude. The location callback, the city list step and the index request all touch these keys, and each spells out the handling for itself. Nothing gives a wrong result today. The weakness is that a handful of small rules are written out many times, and the copies have to stay in step without anything enforcing it.

The most visible repetition is the header text. lazyLoad, onResume and getIndexGymData each check that indexTvAdd is bound, read city, show 成都市 if it is empty, and otherwise read city a second time to show it. The three blocks are identical. If the default name changes in two of them, the header shows one city when the screen opens and another once the request is built.

The second repetition is the position. The longitude and latitude puts appear together five times: twice in the location callback, twice where the stored city is matched against the list, and once for the default city. The two keys only make sense as a pair, yet a typing slip in one key would leave the request with a longitude from one place and a latitude from another.

The location callback also has more structure than its decision needs. It saves the fix when city is empty, and in the else branch it saves the very same three values when index_gym_ad is 0. That is one condition with an "or" in it. Joining the two tests with || keeps the order of evaluation as well: index_gym_ad is read only when a city is already stored, just as now.

I want one method per rule: one that saves a longitude and latitude, one that saves the name and id of a list entry, one that reads a stored text with a fallback, and one that shows the city in the header. They sit side by side right after getIndexGymCityData, close to the code that does most of the writing. The default name becomes the constant DEFAULT_CITY, because both the header and the search for the default entry depend on it.

A single method taking name, id and position together looks tempting, but it doesn't fit the three writers. The callback has a name and a position but no id at that point. The matching step knows the id, but takes its position either from the fix or from the list entry. Folding these together would need flags or dummy arguments, so I keep the list entry and the position as separate steps.

storeMapPosition takes two strings rather than two doubles. The present code turns every coordinate into text with +"" before saving it, whether it comes from bdLocation or from a list entry. Leaving that conversion at the call sites means the stored text is formed exactly as now, and I needn't assume what number type the list entry uses. The cost is two adjacent parameters of the same type, so the order matters; longitude comes first everywhere, as it already does in the puts.

Take a first run where city is empty and the fix reports 杭州市 at longitude 120.2 and latitude 30.3. Under the present condition the first branch saves 杭州市, "120.2" and "30.3". Under the joined condition the left side is true, so the same three values are saved. Now take a stored city of 成都市 with index_gym_ad at 1. Today the else branch is entered and its inner test fails, so nothing is written; in the new form both sides are false and again nothing is written.

The matching step keeps its comparison untouched. With 成都市 stored and a fix in 杭州市, the entry named 成都市 matches, its id and name are saved, the comparison with the fix's city fails, and the entry's own coordinates are stored. That holds before and after. If the fix carries no city name at all, bdLocation.getCity().equals still throws at the same point, after the id and name are saved and before any coordinates are. I leave that alone, since this work is about stating each rule once and not about changing outcomes.

The default-city loop needs a little more care. It currently saves the literal 成都市 and then the id; through storeListCity it saves the id and then the entry's own name. The entry has just been compared equal to 成都市, so the stored text is the same, and the two keys are independent, so swapping the two writes changes nothing in the stored result. The loop deliberately stays without a break, so if the list held two entries of that name the later one would still win, as the comment there says.

In getIndexGymData the longitude and latitude arguments follow the same pattern as the header: read the key, compare with empty, use a fixed value or read again. With both keys empty the request carries 104.06584 and 30.65742; with "120.2" and "30.3" stored it carries those. The new reader returns the same values in both cases and reads each key once instead of twice. The advertCity line uses getInt and a different test, >= 1, so I don't force it into the text helper.

showStoredCity keeps the null check on indexTvAdd inside itself. All three callers have that check today, and getIndexGymData can probably run after the view is gone, because it follows network answers. With the check in the method, none of the callers can forget it. In lazyLoad the refresh still starts right after the text is set, and in onResume the select_city test still follows the text.

For other code nothing moves. All the new members are private. The host activity creates IndexFr with its empty constructor and passes permission results to it, and the generated binding calls onClick; neither depends on anything touched here. The preference keys, which other screens probably read too, keep their names and their value formats.

A test should pin the stored state rather than the methods. For the callback I'd check three starting points: no city, a city with index_gym_ad at 0, and a city with it at 1; only the last keeps the old name and position. For the list step I'd check a fix in the stored city, a fix in another city, and a fix without a position, looking at all four keys each time. For the header and the request, one case with empty keys and one with filled keys is enough to hold the default name and the fallback coordinates in place.

@@ -301,16 +301,10 @@
                 // SPUtils returns an empty string for a missing key. On a first run city is empty,
                 // so the fix's city and coordinates are saved. After a manual pick, city is set
                 // and index_gym_ad is 1, so the pick is kept.
-                if(SPUtils.getInstance().getString("city").equals("")){
+                if(SPUtils.getInstance().getString("city").equals("")
+                        || SPUtils.getInstance().getInt("index_gym_ad") == 0){
                     SPUtils.getInstance().put("city",bdLocation.getCity());
-                    SPUtils.getInstance().put("gym_details_map_longitude",bdLocation.getLongitude()+"");
-                    SPUtils.getInstance().put("gym_details_map_latitude",bdLocation.getLatitude()+"");
-                } else {
-                    if (SPUtils.getInstance().getInt("index_gym_ad") == 0){
-                        SPUtils.getInstance().put("city",bdLocation.getCity());
-                        SPUtils.getInstance().put("gym_details_map_longitude",bdLocation.getLongitude()+"");
-                        SPUtils.getInstance().put("gym_details_map_latitude",bdLocation.getLatitude()+"");
-                    }
+                    storeMapPosition(bdLocation.getLongitude()+"",bdLocation.getLatitude()+"");
                 }
 
                 // The list request is asynchronous and captures this fix, so stopping the client
@@ -383,15 +377,12 @@
                 if(SPUtils.getInstance().getString("city").equals(bean.getData().get(i).getCityName())){
                     Log.e("城市数据--2---",bdLocation.getCity()+"------"+SPUtils.getInstance().getString("city"));
 
-                    SPUtils.getInstance().put("city_id",bean.getData().get(i).getCityId());
-                    SPUtils.getInstance().put("city",bean.getData().get(i).getCityName());
+                    storeListCity(bean,i);
                     //比对当前的城市
                     if (bdLocation.getCity().equals(SPUtils.getInstance().getString("city"))) {
-                        SPUtils.getInstance().put("gym_details_map_longitude",bdLocation.getLongitude()+"");
-                        SPUtils.getInstance().put("gym_details_map_latitude",bdLocation.getLatitude()+"");
+                        storeMapPosition(bdLocation.getLongitude()+"",bdLocation.getLatitude()+"");
                     }else{
-                        SPUtils.getInstance().put("gym_details_map_longitude",bean.getData().get(i).getLongitude()+"");
-                        SPUtils.getInstance().put("gym_details_map_latitude",bean.getData().get(i).getLatitude()+"");
+                        storeMapPosition(bean.getData().get(i).getLongitude()+"",bean.getData().get(i).getLatitude()+"");
                     }
                     // Stops at the first name match.
                     break;
@@ -403,11 +394,9 @@
                 // No position: the fixed default city from the list is stored with its id and list
                 // coordinates. This loop has no break, so a later entry with the same name would
                 // overwrite an earlier one.
-                if(bean.getData().get(i).getCityName().equals("成都市")){
-                    SPUtils.getInstance().put("city","成都市");
-                    SPUtils.getInstance().put("city_id",bean.getData().get(i).getCityId());
-                    SPUtils.getInstance().put("gym_details_map_longitude",bean.getData().get(i).getLongitude()+"");
-                    SPUtils.getInstance().put("gym_details_map_latitude",bean.getData().get(i).getLatitude()+"");
+                if(bean.getData().get(i).getCityName().equals(DEFAULT_CITY)){
+                    storeListCity(bean,i);
+                    storeMapPosition(bean.getData().get(i).getLongitude()+"",bean.getData().get(i).getLatitude()+"");
                 }
             }
         }
@@ -415,6 +404,44 @@
         getIndexGymData();
     }
 
+
+    /**
+     * Shown while no city is stored, and looked up in the city list when a fix has no position.
+     */
+    private static final String DEFAULT_CITY = "成都市";
+
+    /**
+     * Saves the server id and name of one city list entry as the current city.
+     */
+    private void storeListCity(CitysBean bean,int index){
+        SPUtils.getInstance().put("city_id",bean.getData().get(index).getCityId());
+        SPUtils.getInstance().put("city",bean.getData().get(index).getCityName());
+    }
+
+    /**
+     * Saves the position that the index request sends. The two keys are always written together.
+     */
+    private void storeMapPosition(String longitude,String latitude){
+        SPUtils.getInstance().put("gym_details_map_longitude",longitude);
+        SPUtils.getInstance().put("gym_details_map_latitude",latitude);
+    }
+
+    /**
+     * Reads a stored text, or returns the fallback when the stored text is empty.
+     */
+    private String getStoredOrDefault(String key,String fallback){
+        String stored = SPUtils.getInstance().getString(key);
+        return stored.equals("") ? fallback : stored;
+    }
+
+    /**
+     * Shows the stored city or the default name in the header, if the header view is bound.
+     */
+    private void showStoredCity(){
+        if(indexTvAdd != null){
+            indexTvAdd.setText(getStoredOrDefault("city",DEFAULT_CITY));
+        }
+    }
 
     /**
      * Created once in iniAdapter. Each index answer pushes new lists into it.
@@ -522,13 +549,7 @@
      */
     @Override
     protected void lazyLoad() {
-        if(indexTvAdd != null){
-            if(SPUtils.getInstance().getString("city").equals("")){
-                indexTvAdd.setText("成都市");
-            }else{
-                indexTvAdd.setText(SPUtils.getInstance().getString("city"));
-            }
-        }
+        showStoredCity();
 
         if(indexRefreshLayout != null){
             indexRefreshLayout.autoRefresh();
@@ -558,13 +579,7 @@
     public void onResume() {
         super.onResume();
 
-        if(indexTvAdd != null){
-            if(SPUtils.getInstance().getString("city").equals("")){
-                indexTvAdd.setText("成都市");
-            }else{
-                indexTvAdd.setText(SPUtils.getInstance().getString("city"));
-            }
-        }
+        showStoredCity();
 
         if(SPUtils.getInstance().getBoolean("select_city",false)){//索要地图选择定位
             initLocation();
@@ -580,17 +595,11 @@
      * refresh; an error only ends the refresh.
      */
     private void getIndexGymData(){
-        if(indexTvAdd != null){
-            if(SPUtils.getInstance().getString("city").equals("")){
-                indexTvAdd.setText("成都市");
-            }else{
-                indexTvAdd.setText(SPUtils.getInstance().getString("city"));
-            }
-        }
+        showStoredCity();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("longitude",SPUtils.getInstance().getString("gym_details_map_longitude").equals("") ? "104.06584" : SPUtils.getInstance().getString("gym_details_map_longitude"));
-        map.put("latitude",SPUtils.getInstance().getString("gym_details_map_latitude").equals("") ? "30.65742"  : SPUtils.getInstance().getString("gym_details_map_latitude"));
+        map.put("longitude",getStoredOrDefault("gym_details_map_longitude","104.06584"));
+        map.put("latitude",getStoredOrDefault("gym_details_map_latitude","30.65742"));
         map.put("advertCity",SPUtils.getInstance().getInt("city_id") >= 1 ? SPUtils.getInstance().getInt("city_id") : 1);
         map.put("fitnessTypeId","1");
         map.put("pageNumber",page+"");
